Devices whose display density is not exactly one of the standard factors get the wrong density bucket. A 420 dpi phone (factor 2.625), a 280 dpi device (1.75) or a 640 dpi screen (4.0) are all reported as MDPI today. Screens that pick images or scale drawings from the bucket then treat these high-density displays as baseline ones, so images come out far too small. Every density should map to the closest bucket that exists. The standard factors and the current TVDPI range should keep their present results, and the mapping should be testable without an activity.

Today getDensityBucket reads metrics.density from the default display and compares it with exact float equality against 0.75, 1.0, 1.5, 2.0 and 3. The only range test is the open interval between 1.0 and 1.5, which yields TVDPI. Every value that matches none of these falls into the final else branch, which returns MDPI. The comment above the chain already admits that 2.625 and 4.0 end up there.

The cause is that the method treats density as an enumeration, when it is really a continuous factor of densityDpi over 160. Modern devices report many intermediate values: 2.625 for 420 dpi, 1.75 for 280 dpi, 2.75 for 440 dpi, 3.5 for 560 dpi and 4.0 for 640 dpi. All of them are high-density screens, yet they get the lowest-but-one bucket. The image code and the calendar view obtain their bucket from this method, and they probably use it to choose resources or scale factors. On such devices the mismatch is probably visible as undersized graphics.

I want nearest-bucket classification that uses only the buckets the code already references: LDPI, MDPI, TVDPI, HDPI, XHDPI and XXHDPI. DensityBucket is defined elsewhere, and I do not want to assume it has a value for 4.0. Anything at or above the XXHDPI range therefore maps to XXHDPI, the densest bucket available. That is still a far better answer for a 640 dpi screen than MDPI.

For the boundaries I use midpoints between neighbouring standard factors. Below 0.875 is LDPI. From 0.875 up to and including 1.0 is MDPI. The existing open interval between 1.0 and 1.5 stays TVDPI, so current results there do not move. From 1.5 up to but excluding 1.75 is HDPI. From 1.75 up to but excluding 2.5 is XHDPI, and 2.5 and above is XXHDPI. At an exact midpoint I round up to the denser bucket. Scaling a denser image down tends to look better than blowing a sparser one up, which is also the direction Android's own resource selection leans. The three midpoints become named constants so that the thresholds are documented where they are declared, not buried as literals in the comparisons.

An alternative would be to add more equality cases for 2.625, 2.75, 3.5 and so on. That is the same fragile pattern and would need updating for every new panel. Another option is a table searched for the minimum distance. It is more general, but harder to read, and it cannot express the TVDPI open interval cleanly. That interval starts at 1.0 and is not centred on any factor. An explicit ordered chain of range checks keeps every existing rule recognisable.

I move the classification into a package-private static method that takes the float density. getDensityBucket then only reads the display metrics and delegates to it. A unit test can then feed plain floats without mocking an Activity, a WindowManager and a Display. The public signature of getDensityBucket stays the same, so the image code and the calendar view need no changes. The dp and px conversions and scaleSize are untouched.

There are a few edge cases. Each standard factor keeps its current result: 0.75 is below 0.875 and stays LDPI, 1.0 stays MDPI, 1.5 stays HDPI, 2.0 stays XHDPI and 3.0 stays XXHDPI. Values strictly between 1.0 and 1.5, such as 1.33, remain TVDPI. A non-positive or NaN density should never come from real display metrics, but metrics from a broken display could be zero. For those I keep the old fallback of MDPI and guard with a negated greater-than-zero test, which also catches NaN. Positive infinity simply lands in XXHDPI. Values below 0.75, like 0.5, now become LDPI instead of MDPI, which is the honest answer.

Two examples make the difference concrete. With density 2.625, the present chain matches nothing and returns MDPI; under the new ranges, 2.625 is at least 2.5 and gives XXHDPI. With density 1.75, the present code again returns MDPI, since 1.75 is neither equal to 1.5 nor to 2.0. The new code sees that 1.75 is not below the HDPI/XHDPI midpoint and returns XHDPI. With density 1.2, both versions return TVDPI.

The file header comment needs updating, because it claims the method maps to a DensityBucket without saying how. The inline comment about unmatched values returning MDPI becomes false and goes away with the chain it describes. A test should pin each standard factor to its current bucket, and 1.33 to TVDPI. It should check both sides of each midpoint: 0.874 is LDPI and 0.875 MDPI, 1.749 is HDPI and 1.75 XHDPI, 2.499 is XHDPI and 2.5 XXHDPI. It should also cover 2.625 and 4.0 mapping to XXHDPI, and 0, a negative value and NaN mapping to MDPI.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the ratio of densityDpi to DisplayMetrics.DENSITY_DEFAULT.
- * It also maps an activity's display density to a DensityBucket and scales a width and height by a
- * factor.
+ * It also maps an activity's display density to the nearest DensityBucket, so factors between the
+ * standard ones are classified by range instead of falling back to MDPI, and scales a width and
+ * height by a factor.
  */
 package com.bridelin.movilizer.client.android.ui.util;
 
@@ -12,6 +13,15 @@
 import android.view.Display;
 
 public final class DensityUtils {
+
+    /** Densities below this factor are LDPI; the midpoint between 0.75 and 1.0. */
+    private static final float LDPI_MDPI_BOUNDARY = 0.875f;
+
+    /** Densities from this factor up are XHDPI; the midpoint between 1.5 and 2.0. */
+    private static final float HDPI_XHDPI_BOUNDARY = 1.75f;
+
+    /** Densities from this factor up are XXHDPI; the midpoint between 2.0 and 3.0. */
+    private static final float XHDPI_XXHDPI_BOUNDARY = 2.5f;
 
     /**
      * @param dp dp
@@ -41,35 +51,44 @@
 
     /**
      * @param activity activity
-     * @return density
+     * @return the density bucket closest to the display density
      */
     public static DensityBucket getDensityBucket(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        float density = metrics.density;
+        return bucketForDensity(metrics.density);
+    }
 
-        DensityBucket result;
-
-        // Compares exact float values against the standard factors. Any value strictly between 1.0
-        // and 1.5 counts as TVDPI, and anything unmatched, such as 2.625 or 4.0, returns MDPI.
-        if (density == 0.75f) {
-            result = DensityBucket.LDPI;
-        } else if (density == 1.0f) {
-            result = DensityBucket.MDPI;
-        } else if ((density > 1.0f) && (density < 1.5f)) {
-            result = DensityBucket.TVDPI;
-        } else if (density == 1.5f) {
-            result = DensityBucket.HDPI;
-        } else if (density == 2.0f) {
-            result = DensityBucket.XHDPI;
-        } else if (density == 3f) {
-            result = DensityBucket.XXHDPI;
-        } else {
+    /**
+     * Maps a density factor to the nearest bucket. The standard factors keep their own bucket,
+     * values strictly between 1.0 and 1.5 are TVDPI, other values go to the bucket whose factor
+     * is closest (rounding up at the midpoint), and anything from 2.5 up, such as 2.625 or 4.0,
+     * is XXHDPI. Non-positive or NaN values return MDPI.
+     *
+     * @param density display density factor (densityDpi / 160)
+     * @return density bucket
+     */
+    static DensityBucket bucketForDensity(float density) {
+        if (!(density > 0f)) {
             return DensityBucket.MDPI;
         }
-
-        return result;
+        if (density < LDPI_MDPI_BOUNDARY) {
+            return DensityBucket.LDPI;
+        }
+        if (density <= 1.0f) {
+            return DensityBucket.MDPI;
+        }
+        if (density < 1.5f) {
+            return DensityBucket.TVDPI;
+        }
+        if (density < HDPI_XHDPI_BOUNDARY) {
+            return DensityBucket.HDPI;
+        }
+        if (density < XHDPI_XXHDPI_BOUNDARY) {
+            return DensityBucket.XHDPI;
+        }
+        return DensityBucket.XXHDPI;
     }
 
     /**
